Creating a board loses the user's work whenever the screen is recreated, for example on rotation or when the system recreates the activity after it was in the background. Every picker slot jumps back to its default, both toggles switch off and the second text line disappears. The typed text may come back, so the board is half restored and the second line's text is silently reported as off. The board should come back exactly as the user left it. A refused pick in the first two slots must not change the selection that gets remembered.

Today this screen keeps everything the user chooses in plain instance fields. The arg2, arg3, arg4, arg5, arg8 and arg9 indices, the btnNN cells derived from them, the btn05 and btn06 toggles and section_check all live only in memory. onCreate calls super.onCreate with the bundle and then init, and init ignores the bundle completely. It reads the fields' initializer values (10, 19, 7, 2, 2, 2), sets btn05 and btn06 to false, and builds the btnNN cells and preview images from those indices. There is no onSaveInstanceState, so when the activity is torn down and rebuilt the new instance starts from the defaults.

The EditText fields behave differently, because the platform saves and restores their text through their ids. After a rotation the user's text probably reappears, but the slots, toggles and second-line switch do not. The worst part is section_check. If the user turned the second line on and typed into input_content2, that text is still read on every preview and save after recreation, but section_check is false and the second-line menu is hidden. The row written to led_list or led_wallpaper then disagrees with what the user set up.

The fix I want is ordinary instance-state handling, shaped by how this class already works. The btnNN cells are fully determined by the list indices: btn01 by arg2, btn02 by arg3, btn03 by arg4 (including the entry at arg4 + 8), btn04 by arg5, btn07 by arg8 and btn08 by arg9. So the indices are the thing to save, not the drawable resource ids in btnNN[0] or the values in btnNN[1]. Resource ids can change between builds, while an index into the same list means the same choice. I save the six indices, the two toggles and section_check under keys of their own, and read them back in onCreate before init runs. init then applies whatever indices it finds, defaults or restored, without knowing the difference.

For that to be true, the indices must be an honest record of the current selection, and today they are not always. In pop1_Onclick the switch writes the tapped index straight into arg2 before the check against btn02[1]. When the check fails, btn01 keeps its old cells but arg2 keeps the refused index, and the existing comment says as much. With the defaults, slot 1 is at index 10 and slot 2 at index 19. If the user taps popup1_view_20, arg2 becomes 19, the toast from R.string.text2 appears, and btn01 still holds entry 10's values. If I saved arg2 as it stands, the restored screen would put entry 19 into both slot 1 and slot 2, which is exactly what the check exists to prevent. pop2_Onclick has the same flaw with arg3.

I want the smallest change that keeps the existing view-to-index switches readable. Each of the two handlers remembers the index in a local before the switch. After the switch it takes the tapped index into another local and puts the old value back into arg2 or arg3. Only when the choice passes the check is it applied, and applying it writes the index into the field. In the example above arg2 goes 10, then 19 in the switch, then back to 10 before the check, and stays 10 after the toast. A later save keeps 10, and the restored board matches what the user actually sees. When the tap is accepted, say popup1_view_01 (index 0, whose value differs from slot 2's), arg2 ends at 0 as before, and btn01 and view01 change as they do today.

Once init and the six popup handlers all need the same "take an index, fill the cells, update the preview" step, I gather it into one small method per slot. Today that step appears twice for every slot: once in init across two separate blocks plus the properties_setting calls, and once at the tail of each popN_Onclick. Each per-slot method records the index in its arg field, reads dr1 into btnNN[0] and the preview view through properties_setting, and reads dr2 into btnNN[1]. The slot 3 method also fills btn03[2] from the entry eight places later. The comments about that offset, and about ARRAY_DRAW3 needing at least 16 entries, move there because the old call sites disappear. The slot 4 method notes that arg5 also selects the ARRAY_EFFECT_PATTERN entry. init's long block shrinks to six calls plus the two boolean properties_setting calls for the toggles.

I considered keeping init as it is and, after it, calling the popup handlers with fake views. That is clumsy, and for slots 1 and 2 it would run the conflict check and could show a toast during restoration. Another idea was to save the btnNN arrays directly and skip init's lookups on restore. That duplicates the derivation logic and ties saved state to resource ids, so the per-slot method is the cleaner route.

For the second text line, sub01_plus_onClick and sub01_minus_onClick each set three visibilities and section_check in mirror image. I fold that into one private method taking the on/off state, and both handlers keep their own keyboard hiding. onCreate calls it after init only when the restored section_check is true. A fresh screen, or a restored one with the line off, leaves the layout's own visibilities alone. That matters because I am only inferring that the layout starts in the "off" arrangement, and I do not want to change first-launch appearance.

The toggles need a small adjustment in init. It currently forces btn05 and btn06 to false, which would throw away the restored states. Boolean fields already start false on a new instance, and every recreation builds a new instance, so dropping those two assignments keeps first-launch behaviour identical. The restored values then reach properties_setting(5, …) and properties_setting(6, …). The field comment that says init sets both to false has to change to match.

The placeholder text colour is a smaller wrinkle. The R.id.input_content branch of sub01_OnClick clears the text1 placeholder and switches the colour to black, but colour is not part of the restored state. The layout probably gives the placeholder a different colour, so restored typed text would come back in that colour. I override onRestoreInstanceState and call super first, which is when the EditText text is back. Then, if input_content holds anything other than the text1 string, I set black, matching what the clearing tap did. That hook runs after onCreate, so input_content is already assigned by init.

Edge cases: restore_selection reads every key with the current field value as the fallback. A bundle without these keys, such as one from before this change, simply leaves the defaults. Unknown view ids in the popup handlers keep behaving as before: the switch leaves the field alone, so the local copy equals the current index, the check runs against it and the choice is reapplied. The saved row format, the column order, the Led.init argument order, and the preview, save and wallpaper code do not change at all. The class header comment describes init as applying "default" indices and the popup handlers as filling the cells themselves, so it needs rewording to mention the per-slot step and the kept state.

A test should pin down three things. First, a refused tap in popup 1 or popup 2 leaves arg2 or arg3 unchanged, using the default 10/19 pair and a tap on popup1_view_20. Second, saving and recreating with non-default choices brings back the same btnNN[1] values, both toggles and section_check, and the section-on case shows text2_menu and hides the plus button. Third, a first launch with no bundle still produces the same default cells and hidden second line as before.

@@ -1,9 +1,12 @@
 /*
  * Builds an LED board setup from eight picker slots and two text fields, then shows a preview,
  * adds it to a saved list, or stores it as the wallpaper setup. init loads the choice lists,
- * applies the default indices and inflates the six picker popups once. Slot buttons open those
- * popups, and each popN_Onclick handler maps the tapped view to a list index. It puts that entry's
- * display drawable in btnNN[0] and its value in btnNN[1], then dismisses the popup. Preview, save
+ * applies the current indices and inflates the six picker popups once. Slot buttons open those
+ * popups, and each popN_Onclick handler maps the tapped view to a list index. The matching
+ * apply_slot method records that index, puts the entry's display drawable in btnNN[0] and its
+ * value in btnNN[1], and the handler then dismisses the popup. The indices, the toggles and the
+ * second-line switch are kept in the saved instance state, so the board survives recreation of
+ * the screen, such as a rotation. Preview, save
  * and wallpaper all read the same state in the same order: the btnNN value cells, the two toggles,
  * both text fields, the effect pattern chosen by arg5, and section_check.
  */
@@ -104,7 +107,8 @@
     private int[] btn03 = new int[3];
     private int[] btn04 = new int[2];
     /**
-     * Toggle states for slots 5 and 6; init sets both to false, and saves store them as 1 or 0.
+     * Toggle states for slots 5 and 6; both start false unless restore_selection brings back the
+     * earlier states, and saves store them as 1 or 0.
      */
     private boolean btn05;
     private boolean btn06;
@@ -116,13 +120,26 @@
     /**
      * Current list index for each picker, with arg2 above: slot 1 uses arg2 (default 10), slot 2
      * arg3 (19), slot 3 arg4 (7), slot 4 arg5 (2), slot 7 arg8 (2), slot 8 arg9 (2). These are not
-     * the database columns with the same names.
+     * the database columns with the same names. They change only when a choice is applied, so a
+     * refused tap in popup 1 or 2 leaves them as they were, and they are what the saved instance
+     * state keeps.
      */
     private int arg3 = 19;
     private int arg4 = 7;
     private int arg5 = 2;
     private int arg8 = 2;
     private int arg9 = 2;
+
+    /** Saved instance state keys for the current selections */
+    private static final String STATE_ARG2 = "creat_a_board_arg2";
+    private static final String STATE_ARG3 = "creat_a_board_arg3";
+    private static final String STATE_ARG4 = "creat_a_board_arg4";
+    private static final String STATE_ARG5 = "creat_a_board_arg5";
+    private static final String STATE_ARG8 = "creat_a_board_arg8";
+    private static final String STATE_ARG9 = "creat_a_board_arg9";
+    private static final String STATE_BTN05 = "creat_a_board_btn05";
+    private static final String STATE_BTN06 = "creat_a_board_btn06";
+    private static final String STATE_SECTION = "creat_a_board_section_check";
 
     /** PopupWindow Resource */
     private PopupWindow popup;
@@ -138,8 +155,17 @@
         super.onCreate(savedInstanceState);
         // Used to hide the soft keyboard when the second text line is shown or hidden.
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Brings back the selections of an earlier instance of this screen, such as before a
+        // rotation, so that init applies them instead of the defaults.
+        if (savedInstanceState != null) {
+            restore_selection(savedInstanceState);
+        }
         // init must follow setContentView because it looks up views in this layout.
         init();
+        // Only a restored "on" state needs applying; a fresh screen keeps the layout as it is.
+        if (section_check) {
+            show_second_line(true);
+        }
     }
     /**
      * One click handler for the main screen controls, chosen by view id; ids not listed do
@@ -300,10 +326,7 @@
      */
     public void sub01_plus_onClick(View v)
     {
-        findViewById(R.id.sub01_plus_btn).setVisibility(View.INVISIBLE);
-        findViewById(R.id.text2_menu).setVisibility(View.VISIBLE);
-        findViewById(R.id.font_linear).setVisibility(View.GONE);
-        section_check = true;
+        show_second_line(true);
         // Hides the keyboard using the first text field's window token.
         imm.hideSoftInputFromWindow(input_content.getWindowToken(), 0);
     }
@@ -313,15 +336,23 @@
      */
     public void sub01_minus_onClick(View v)
     {
-        findViewById(R.id.sub01_plus_btn).setVisibility(View.VISIBLE);
-        findViewById(R.id.text2_menu).setVisibility(View.GONE);
-        findViewById(R.id.font_linear).setVisibility(View.VISIBLE);
-        section_check = false;
+        show_second_line(false);
         imm.hideSoftInputFromWindow(input_content.getWindowToken(), 0);
     }
 
     /**
-     * Sets up views, default selections and popups; it must run once before any click handler,
+     * Shows or hides the second text line's menu, with the plus button and font options doing the
+     * opposite, and records the state in section_check.
+     */
+    private void show_second_line(boolean on) {
+        findViewById(R.id.sub01_plus_btn).setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.text2_menu).setVisibility(on ? View.VISIBLE : View.GONE);
+        findViewById(R.id.font_linear).setVisibility(on ? View.GONE : View.VISIBLE);
+        section_check = on;
+    }
+
+    /**
+     * Sets up views, the current selections and popups; it must run once before any click handler,
      * since they all use the fields filled here.
      */
     private void init() {
@@ -350,38 +381,18 @@
         view08 = (ImageView)findViewById(R.id.sub1_view_08);
 
         
-        // Display drawables (dr1) for the default indices, applied to the views below through
-        // properties_setting.
-        btn01[0] = ARRAY_DRAW1_2.get(arg2).get_dr1();
-        btn02[0] = ARRAY_DRAW1_2.get(arg3).get_dr1();
-        btn03[0] = ARRAY_DRAW3.get(arg4).get_dr1();
-        btn04[0] = ARRAY_DRAW4.get(arg5).get_dr1();
-        btn05 = false;
-        btn06 = false;
-        btn07[0] = ARRAY_DRAW7.get(arg8).get_dr1();
-        btn08[0] = ARRAY_DRAW8.get(arg9).get_dr1();
-        
-        // Values (dr2) for the same indices; Led and the database receive these, not the
-        // drawables.
-        btn01[1] = ARRAY_DRAW1_2.get(arg2).get_dr2();
-        btn02[1] = ARRAY_DRAW1_2.get(arg3).get_dr2();
-        btn03[1] = ARRAY_DRAW3.get(arg4).get_dr2();
-        // With the default arg4 of 7 this reads entry 15, and pop3_Onclick reaches the same top
-        // index, so ARRAY_DRAW3 needs at least 16 entries.
-        btn03[2] = ARRAY_DRAW3.get(arg4 + 8).get_dr2();
-        btn04[1] = ARRAY_DRAW4.get(arg5).get_dr2();
-        btn07[1] = ARRAY_DRAW7.get(arg8).get_dr2();
-        btn08[1] = ARRAY_DRAW8.get(arg9).get_dr2();
-
-        // Slot numbers 1 to 8 match the view fields; slots 5 and 6 go to the boolean overload.
-        properties_setting(1, btn01[0]);
-        properties_setting(2, btn02[0]);
-        properties_setting(3, btn03[0]);
-        properties_setting(4, btn04[0]);
+        // Applies the current index of every picker slot, the defaults or those brought back by
+        // restore_selection, filling the btnNN cells and the preview views.
+        apply_slot1(arg2);
+        apply_slot2(arg3);
+        apply_slot3(arg4);
+        apply_slot4(arg5);
+        apply_slot7(arg8);
+        apply_slot8(arg9);
+
+        // Slots 5 and 6 go to the boolean overload of properties_setting.
         properties_setting(5, btn05);
         properties_setting(6, btn06);
-        properties_setting(7, btn07[0]);
-        properties_setting(8, btn08[0]);
 
 
         // Each view is passed to reSize together with a layout type name string.
@@ -585,6 +596,109 @@
         }
     }
      
+    /**
+     * Keeps the picker indices, the two toggles and the second-line switch, so that a recreated
+     * screen shows the same board. The text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARG2, arg2);
+        outState.putInt(STATE_ARG3, arg3);
+        outState.putInt(STATE_ARG4, arg4);
+        outState.putInt(STATE_ARG5, arg5);
+        outState.putInt(STATE_ARG8, arg8);
+        outState.putInt(STATE_ARG9, arg9);
+        outState.putBoolean(STATE_BTN05, btn05);
+        outState.putBoolean(STATE_BTN06, btn06);
+        outState.putBoolean(STATE_SECTION, section_check);
+    }
+
+    /**
+     * Runs after onCreate on recreation; the text fields get their text back in the base call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text other than the R.string.text1 placeholder gets the black colour that clearing the
+        // placeholder gave it.
+        if(!input_content.getText().toString().equals(getString(R.string.text1))) {
+            input_content.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState; a missing key keeps the current value.
+     * Must run before init, which applies the indices.
+     */
+    private void restore_selection(Bundle state) {
+        arg2 = state.getInt(STATE_ARG2, arg2);
+        arg3 = state.getInt(STATE_ARG3, arg3);
+        arg4 = state.getInt(STATE_ARG4, arg4);
+        arg5 = state.getInt(STATE_ARG5, arg5);
+        arg8 = state.getInt(STATE_ARG8, arg8);
+        arg9 = state.getInt(STATE_ARG9, arg9);
+        btn05 = state.getBoolean(STATE_BTN05, btn05);
+        btn06 = state.getBoolean(STATE_BTN06, btn06);
+        section_check = state.getBoolean(STATE_SECTION, section_check);
+    }
+
+    /**
+     * Each apply_slot method records the chosen list index in its arg field and fills that slot's
+     * btnNN cells from the entry: the display drawable (dr1) goes to index 0 and the preview view,
+     * and the value (dr2), which Led and the database receive, goes to index 1.
+     */
+    private void apply_slot1(int index) {
+        arg2 = index;
+        btn01[0] = ARRAY_DRAW1_2.get(index).get_dr1();
+        properties_setting(1, btn01[0]);
+        btn01[1] = ARRAY_DRAW1_2.get(index).get_dr2();
+    }
+
+    private void apply_slot2(int index) {
+        arg3 = index;
+        btn02[0] = ARRAY_DRAW1_2.get(index).get_dr1();
+        properties_setting(2, btn02[0]);
+        btn02[1] = ARRAY_DRAW1_2.get(index).get_dr2();
+    }
+
+    /**
+     * Also fills btn03[2] from the entry eight places after the chosen one; for example, index 2
+     * reads entries 2 and 10, and the default index 7 reads entry 15, so ARRAY_DRAW3 needs at
+     * least 16 entries.
+     */
+    private void apply_slot3(int index) {
+        arg4 = index;
+        btn03[0] = ARRAY_DRAW3.get(index).get_dr1();
+        properties_setting(3, btn03[0]);
+        btn03[1] = ARRAY_DRAW3.get(index).get_dr2();
+        btn03[2] = ARRAY_DRAW3.get(index + 8).get_dr2();
+    }
+
+    /**
+     * arg5 also picks the ARRAY_EFFECT_PATTERN entry read at preview and save.
+     */
+    private void apply_slot4(int index) {
+        arg5 = index;
+        btn04[0] = ARRAY_DRAW4.get(index).get_dr1();
+        properties_setting(4, btn04[0]);
+        btn04[1] = ARRAY_DRAW4.get(index).get_dr2();
+    }
+
+    private void apply_slot7(int index) {
+        arg8 = index;
+        btn07[0] = ARRAY_DRAW7.get(index).get_dr1();
+        properties_setting(7, btn07[0]);
+        btn07[1] = ARRAY_DRAW7.get(index).get_dr2();
+    }
+
+    private void apply_slot8(int index) {
+        arg9 = index;
+        btn08[0] = ARRAY_DRAW8.get(index).get_dr1();
+        properties_setting(8, btn08[0]);
+        btn08[1] = ARRAY_DRAW8.get(index).get_dr2();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -595,6 +709,8 @@
      */
     public void pop1_Onclick(View v)
     {
+        // The switch sets arg2 to the tapped index; a refused choice puts this value back.
+        int previous = arg2;
         switch (v.getId()) {
             case R.id.popup1_view_01:
                 arg2 = 0;
@@ -659,11 +775,12 @@
         }
         // Slots 1 and 2 may not share a value. Example: slot 2 holds entry 19's value and the user
         // taps popup1_view_20 (index 19). The toast appears and the popup stays open, and btn01
-        // keeps its old cells. arg2 now holds 19, but only btn01 feeds later previews and saves.
-        if (ARRAY_DRAW1_2.get(arg2).get_dr2() != btn02[1]) {
-            btn01[0] = ARRAY_DRAW1_2.get(arg2).get_dr1();
-            properties_setting(1, btn01[0]);
-            btn01[1] = ARRAY_DRAW1_2.get(arg2).get_dr2();
+        // and arg2 keep their old values, since arg2 is put back here and set again only when the
+        // choice is applied.
+        int index = arg2;
+        arg2 = previous;
+        if (ARRAY_DRAW1_2.get(index).get_dr2() != btn02[1]) {
+            apply_slot1(index);
             
             // popup is the window last opened from sub01_OnClick, which is the one holding this
             // view.
@@ -680,6 +797,7 @@
      */
     public void pop2_Onclick(View v)
     {
+        int previous = arg3;
         switch (v.getId()) {
             case R.id.popup2_view_01:
                 arg3 = 0;
@@ -742,10 +860,11 @@
                 arg3 = 19;
                 break;
         }
-        if (ARRAY_DRAW1_2.get(arg3).get_dr2() != btn01[1]) {
-            btn02[0] = ARRAY_DRAW1_2.get(arg3).get_dr1();
-            properties_setting(2, btn02[0]);
-            btn02[1] = ARRAY_DRAW1_2.get(arg3).get_dr2();
+        // As in pop1_Onclick, arg3 keeps its old value when the choice is refused.
+        int index = arg3;
+        arg3 = previous;
+        if (ARRAY_DRAW1_2.get(index).get_dr2() != btn01[1]) {
+            apply_slot2(index);
             
             popup.dismiss();
         }
@@ -784,12 +903,7 @@
             arg4 = 7;
             break;
         }
-        btn03[0] = ARRAY_DRAW3.get(arg4).get_dr1();
-        properties_setting(3, btn03[0]);
-        btn03[1] = ARRAY_DRAW3.get(arg4).get_dr2();
-        // Pairs choice arg4 with the entry eight places later; for example, popup3_view_03 sets
-        // arg4 to 2 and reads entries 2 and 10.
-        btn03[2] = ARRAY_DRAW3.get(arg4 + 8).get_dr2();
+        apply_slot3(arg4);
         
         popup.dismiss();
     }
@@ -819,9 +933,7 @@
                 arg5 = 5;
                 break;
         }
-        btn04[0] = ARRAY_DRAW4.get(arg5).get_dr1();
-        properties_setting(4, btn04[0]);
-        btn04[1] = ARRAY_DRAW4.get(arg5).get_dr2();
+        apply_slot4(arg5);
         
         popup.dismiss();
     }
@@ -848,9 +960,7 @@
                 arg8 = 4;
                 break;
         }
-        btn07[0] = ARRAY_DRAW7.get(arg8).get_dr1();
-        properties_setting(7, btn07[0]);
-        btn07[1] = ARRAY_DRAW7.get(arg8).get_dr2();
+        apply_slot7(arg8);
         
         popup.dismiss();
     }
@@ -873,9 +983,7 @@
                 arg9 = 3;
                 break;
         }
-        btn08[0] = ARRAY_DRAW8.get(arg9).get_dr1();
-        properties_setting(8, btn08[0]);
-        btn08[1] = ARRAY_DRAW8.get(arg9).get_dr2();
+        apply_slot8(arg9);
         
         popup.dismiss();
     }
